The two button branches of ChannelInviteAction.invoke each spell out the same comparison of the session, the coroutine scope, the error reporter and the locale resources, threaded through a chain of numbered flags. Each branch also returns Unit for itself. Anyone who changes what makes a remembered click handler stale has to make the same change twice, and the inputs that really differ between inviting members and creating a channel are hard to spot. State the shared parts once, so that each branch shows only its own inputs. Labels, buttons, handler reuse and the order of composer calls must stay exactly as they are.

Both branches of invoke decide whether the remembered ChannelSubmitAction is still usable, and both do it by hand. They copy this.session, this.account and this.state into locals, ask the composer about each one, and carry the answer through changed, changed1 and changed2. Only changed2 is ever tested; the other two exist to feed the next step. Four of the comparisons are identical in both places: session, account, state and resources.

What differs is small and sits in the middle. The invite branch adds composer.changedInstance(members), while the create branch adds composer.changed(name) and composer.changed(onCreated). That difference is deliberate, as the comment in the create branch says: an equal but newly built name should keep the cached handler. At present it is buried in the second link of a three-step chain, which is the part a reader is most likely to skim.

I want the shared comparisons in one place and the specific ones in plain sight. The obvious move is one helper covering all four shared inputs, but that changes the sequence of calls on the composer. Today the invite branch asks about session, account, members, state, resources in that order. A composer of this kind probably matches each comparison to a position from the previous pass, so the order is something I would rather keep than argue about. Two helpers, one for the pair before the specific inputs and one for the pair after, keep it intact.

So sessionInputsChanged covers the session and the coroutine scope, and reportInputsChanged covers the error reporter and the resources. Each branch then has a single changed flag built from the first helper, its own comparisons, and the second helper. Java evaluates the operands of | from left to right and never skips one, so every comparison still runs on every pass. Using || would be wrong here, because a changed session would then suppress the later calls. I put that in the helper comments, since it is an easy thing to tidy up by mistake.

Inside the helpers, changedInstance is used for session, account and resources, and changed for state, exactly as the branches do now. Swapping one for the other would quietly alter when the handler is rebuilt.

Take an invite pass where only the member list is a new instance. Under the present lines changed is false, changed1 becomes true because of members, changed2 stays true, and a new handler is stored. Under the new lines the expression is false | true | false, which is true, and the same handler construction follows. Now take a create pass where the name is a second String equal to "general" and nothing else has moved. Today all three flags are false, and the new single flag is false too, so whatever handler is already in the slot is kept. On a first composition handler == empty still forces construction, whatever the flag says.

I considered pulling the remembered-slot step into a helper as well, since reading the slot, testing it and storing the action look alike in both branches. The two constructor calls take their arguments in different orders, so the helper would need a factory passed in, and a capturing lambda would normally be created on each pass even when the handler is reused. That spends something in exactly the case the slot is meant to make cheap, so I leave that step written out.

With the session, account and state locals gone, the constructor calls read this.session, this.account and this.state directly. The comparison and the construction therefore read each field separately. That is equivalent as long as the fields are never reassigned, which I expect and will confirm against their declarations. The resources local stays, because the label lookup just above uses it too.

The return value is the other repetition. Each branch ends in return unit, backed by a local set up at the top of invoke. Letting the invite branch break and having one return Unit.INSTANCE after the switch gives the same result, and the local is no longer needed. The break is essential: without it the invite case would fall into the default one and cast the payload to a String. The comment on invoke says both branches return Unit, so its wording has to follow the new shape.

A test should use a composer that records its calls. For each kind it should pin the exact sequence of changed and changedInstance calls with their arguments, including a pass where the session has changed, to prove nothing is short-circuited. It should also check that the handler instance is reused when nothing changes, that it is replaced when any one compared input changes, that an equal name keeps it, and that both kinds return Unit whether they draw or skip.

@@ -73,13 +73,12 @@
 
    /**
     * Receives the scope, the Composer and the packed changed flags. Each branch runs shouldExecute
-    * first; when it reports nothing to redraw, the branch calls skipToGroupEnd, and both branches
-    * return Unit.
+    * first; when it reports nothing to redraw, the branch calls skipToGroupEnd. The result is Unit
+    * for every kind.
     */
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       Modifier modifier = Modifier3.INSTANCE;
       Object empty = ComposerEmpty.INSTANCE;
       DefaultLocale locale = DefaultLocale.EMPTY_MAP;
@@ -98,25 +97,22 @@
                RegexPattern placeholderRegex = LocaleResources.placeholderPattern;
                LocaleResources resources = this.resources;
                String label = resources.formatString("common.add", locale);
-               AccountManager session = this.session;
-               boolean changed = composer.changedInstance(session);
-               CoroutineScope account = this.account;
                // Each captured input is folded into one flag; if any changed, the remembered
                // handler is rebuilt. The MutableState holders and extraState are not compared, so
                // swapping one of them keeps the old handler.
-               boolean changed1 = changed | composer.changedInstance(account) | composer.changedInstance(members);
-               ErrorReporter state = this.state;
-               boolean changed2 = changed1 | composer.changed(state) | composer.changedInstance(resources);
+               boolean changed = this.sessionInputsChanged(composer)
+                  | composer.changedInstance(members)
+                  | this.reportInputsChanged(composer);
                // The remembered slot holds the handler from the previous composition, or
                // ComposerEmpty on the first one, which forces the handler to be created.
                Object handler = composer.rememberedValue();
-               if (changed2 || handler == empty) {
+               if (changed || handler == empty) {
                   ChannelSubmitAction action = new ChannelSubmitAction(
-                     session,
-                     account,
+                     this.session,
+                     this.account,
                      this.nameState,
                      members,
-                     state,
+                     this.state,
                      resources,
                      this.titleState,
                      this.descState,
@@ -147,7 +143,7 @@
                composer.skipToGroupEnd();
             }
 
-            return unit;
+            break;
          }
          // Reached for kind 1 and any other non-zero kind. payload and extra are cast to String
          // and Function0 here, so values of another type throw ClassCastException.
@@ -166,26 +162,24 @@
                RegexPattern placeholderRegex = LocaleResources.placeholderPattern;
                LocaleResources resources = this.resources;
                String label = resources.formatString(key, locale);
-               AccountManager session = this.session;
-               boolean changed = composer.changedInstance(session);
-               CoroutineScope account = this.account;
                // Unlike kind 0, the name and onCreated are compared with changed, which uses
                // equality, so a new but equal name string keeps the cached handler.
-               boolean changed1 = changed | composer.changedInstance(account) | composer.changed(name) | composer.changed(onCreated);
-               ErrorReporter state = this.state;
-               boolean changed2 = changed1 | composer.changed(state) | composer.changedInstance(resources);
+               boolean changed = this.sessionInputsChanged(composer)
+                  | composer.changed(name)
+                  | composer.changed(onCreated)
+                  | this.reportInputsChanged(composer);
                Object handler = composer.rememberedValue();
-               if (changed2 || handler == empty) {
+               if (changed || handler == empty) {
                   ChannelSubmitAction action = new ChannelSubmitAction(
-                     session,
-                     account,
+                     this.session,
+                     this.account,
                      nameState,
                      name,
                      this.titleState,
                      this.descState,
                      this.loadingState,
                      onCreated,
-                     state,
+                     this.state,
                      resources
                   );
                   composer.updateRememberedValue(action);
@@ -214,10 +208,26 @@
             } else {
                composer.skipToGroupEnd();
             }
-
-            return unit;
          }
       }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Compares the session and the coroutine scope, which every kind checks before its own inputs.
+    * Uses | rather than || so that both comparisons reach the composer on every pass.
+    */
+   private boolean sessionInputsChanged(Composer composer) {
+      return composer.changedInstance(this.session) | composer.changedInstance(this.account);
+   }
+
+   /**
+    * Compares the error reporter and the resources, which every kind checks after its own inputs.
+    * Uses | rather than || for the same reason as sessionInputsChanged.
+    */
+   private boolean reportInputsChanged(Composer composer) {
+      return composer.changed(this.state) | composer.changedInstance(this.resources);
    }
 
    /**
